The video screen loses its place whenever it is left and re-entered. When the user goes to the background and comes back, the video stays paused, while the lifecycle hooks keep pausing and resuming the pre-roll ad even after it has been skipped. When the screen is recreated, for example by rotation, the ad plays again and the video restarts from the beginning. Returning should continue the video from where it stopped. A recreated screen whose ad was already skipped should go straight to the video at that position.

Today the screen has one path into the video. The presenter's load succeeds, onSuccess sets the adapter and calls showPreRoll, the ad controller plays, and its onSkip callback calls play. That hides the ad container, sets the URI on videoView and calls start. Nothing records that this happened. The lifecycle hooks behave the same before and after the skip.

onPause checks adController for null and calls pauseAd, then calls videoView.pause() unconditionally. onResume only calls adController.resumeAd() when the controller exists. The comment in onPause even says so: the video is not restarted there. So once the video is playing, a trip to the background leaves it paused, and the user has to find some other way to start it again. Meanwhile resumeAd is sent to a controller whose ad has already been skipped. That controller was never stopped. Its container is GONE, but it probably still holds a player that this call may wake up.

Recreation is worse. onCreate ignores savedInstanceState, so a new instance reloads the video and calls showPreRoll again. The user watches the pre-roll a second time, and when it is skipped play starts the video at 0.

Take an example. The ad was skipped and the video is 42000 ms in. The user presses home and comes back. Today onPause pauses the video, onResume calls resumeAd on the finished ad, and the video sits paused at 42000. In the same state, a rotation today replays the ad and then starts the video at 0. After the fix, onPause records 42000 and pauses the video, and onResume seeks to 42000 and starts it. After a rotation, the new instance restores the skipped flag and 42000, and onSuccess calls play directly, which seeks to 42000.

The state I need is small. The screen needs to know whether the ad has been passed, which must survive recreation. It also needs to know whether play has run in this instance, and the last position of the video in milliseconds. Those are different facts. A restored screen knows the ad was skipped, but until the reload finishes its videoView has no URI. If onResume started the video on the strength of the restored flag alone, it would seek on an empty VideoView. setVideoURI resets any pending seek to 0, so that seek would be lost when play finally sets the URI. So there will be a persisted adSkipped, a per-instance videoStarted that only play sets, and videoPosition.

play is the one place that makes the video real, so it sets both flags. It also applies the position. The seek has to come after setVideoURI, because setVideoURI clears an earlier seek. For a first play videoPosition is 0 and the seek is harmless. For a restored screen it carries the saved value.

The hooks then branch on videoStarted. Before the skip they keep their current behaviour, including the null check on adController. That check matters because the controller still does not exist until a successful load. After the skip they leave the ad alone. onPause reads getCurrentPosition into videoPosition and pauses the video. onResume seeks to videoPosition and starts. The seek in onResume is not redundant. The VideoView's surface is probably torn down while the screen is stopped, and the view reopens the player from scratch when it comes back. The explicit seek makes the resume position independent of that detail.

One behaviour shifts slightly. videoView.pause() used to run in onPause even before the video had a URI. Now it runs only after play. Before play the VideoView has nothing loaded, so that call did nothing useful, and play's start overrides it anyway.

I considered stopping the ad controller inside play and nulling the field, so that the existing null checks alone would keep the hooks off the finished ad. But play is called from within the controller's own onSkip callback. Tearing the controller down from inside its listener is the kind of re-entrancy I would rather not depend on. Keeping the controller until onDestroy, which already calls stopAd, and routing the hooks by videoStarted leaves the controller's lifetime exactly as it is today.

Saving happens in onSaveInstanceState, which writes adSkipped and videoPosition under two new keys. The position written is the one onPause captured. On the supported platform versions onSaveInstanceState runs after onPause, so the value is current. Restoring happens in onCreate right after injection, before presenter.load is issued, so the flags are in place whatever the timing of the callback. onSuccess then picks between play and showPreRoll. The adapter is still set first in both branches, so the rows are the same either way. The new keys are only instance state of this screen, so no stored format or protocol is involved.

Some cases stay as they are, on purpose. If the screen is recreated while the ad is still showing, adSkipped is false and the ad starts over. The controller offers no way to read or restore its position, so that is the best this screen can do. If the reload fails after a restore, onFailure shows its toast as before. adSkipped and videoPosition stay set and are saved again on the next recreation, so a later successful load still skips the ad. Going back from the ad still finishes the screen. If the video had reached its end, the saved position is probably its duration, and resuming there should simply end again, which is acceptable.

The header comment describes the video as starting only when the ad reports a skip, and the onPause comment says the video is not restarted in onResume. Both become false. I will extend the header to cover the recreated and resumed cases, and replace the onPause comment with one about keeping the position. The comment on adController stays true: the controller is still created only in showPreRoll, and the hooks still check it for null.

Nothing that the login navigator relies on changes. It starts the screen with the id extra, and that extra is read as before. The generated injector only fills the @Inject fields, and none of them are touched. The new fields are private, and onSaveInstanceState is the standard override with no change to any public name.

A test should pin down several things. First, that after onSkip a pause and resume cycle calls neither pauseAd nor resumeAd, and leaves the video playing at the position it had. Second, that before the skip the same cycle still pauses and resumes the ad. Third, that recreating the activity after the skip, with a position such as 42000, does not create an ad controller and seeks the video to 42000 once the load succeeds. Fourth, that recreating during the ad still shows the ad. Fifth, that a restored screen whose load fails saves the skipped flag again.

@@ -1,7 +1,9 @@
 /*
  * Injects its members, then asks the presenter to load the video named in the intent. Only when
  * that load succeeds does it build the three rows and start the pre-roll ad, and the video starts
- * when the ad controller reports a skip. The presenter keeps the loaded VideoInfo, and the ad
+ * when the ad controller reports a skip. A screen recreated after the ad was skipped goes straight
+ * to the video at its saved position, and leaving and returning resumes the video where it was
+ * paused. The presenter keeps the loaded VideoInfo, and the ad
  * length, the video URL and the rows all read it from there. The ad controller exists only after a
  * successful load, so each lifecycle hook checks it for null. Share results reported by the first
  * row come back through VideoDetailCallback and show as toasts.
@@ -49,6 +51,12 @@
     private static final int ROW_LIVE = 1;
     private static final int ROW_RECOMMEND = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the playback state, so that a recreated screen
+     * neither replays the pre-roll ad nor starts the video from the beginning.
+     */
+    private static final String STATE_AD_SKIPPED = "ad_skipped";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
      * Filled by the activity component in onCreate and null before that.
      */
     @Inject
@@ -65,6 +73,20 @@
     Tools tools;
     private VideoView videoView;
     private ViewGroup adContainer;
+    /**
+     * True once the pre-roll ad has been skipped, in this screen or in the one it was recreated from.
+     */
+    private boolean adSkipped;
+    /**
+     * True once play has set the video on videoView in this screen; from then on the lifecycle hooks
+     * pause and resume the video instead of the ad.
+     */
+    private boolean videoStarted;
+    /**
+     * Position of the video in milliseconds, taken when the screen pauses and applied when the video
+     * starts or resumes; 0 until the video has played.
+     */
+    private int videoPosition;
     /**
      * Created in showPreRoll after a successful load; it stays null until then, and stays null for
      * good if the load fails.
@@ -77,6 +99,12 @@
         // Injection must come before presenter.load below, which uses the injected presenter; the
         // presenter field is null until this call.
         ComponentHolder.createActivityComponent(this).inject(this);
+        // Restored before the load starts, so the load callback already knows whether the ad was
+        // skipped and where the video stood.
+        if (savedInstanceState != null) {
+            adSkipped = savedInstanceState.getBoolean(STATE_AD_SKIPPED);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         setContentView(R.layout.activity_play_video);
         videoView = findViewById(R.id.video_view);
         adContainer = findViewById(R.id.fl_video_ad);
@@ -89,7 +117,13 @@
             @Override
             public void onSuccess(VideoDetailEntity entity) {
                 rows.setAdapter(new RowAdapter(entity));
-                showPreRoll();
+                if (adSkipped) {
+                    // The ad was already skipped before this screen was recreated; go straight to
+                    // the video at its saved position.
+                    play();
+                } else {
+                    showPreRoll();
+                }
             }
 
             @Override
@@ -129,25 +163,42 @@
         // Hides the ad area before the video starts in its place.
         adContainer.setVisibility(View.GONE);
         videoView.setVideoURI(Uri.parse(presenter.getVideoInfo().url));
+        // setVideoURI resets any earlier seek, so the saved position is applied after it; it is 0 for
+        // a video that has not played yet.
+        videoView.seekTo(videoPosition);
         videoView.start();
+        adSkipped = true;
+        videoStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adController != null) {
+        if (videoStarted) {
+            // Keep the position so that onResume and a recreated screen continue from here.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else if (adController != null) {
             adController.pauseAd();
         }
-        // onResume resumes only the ad controller; the video is not restarted there.
-        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adController != null) {
+        if (videoStarted) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        } else if (adController != null) {
             adController.resumeAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SKIPPED, adSkipped);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
